The distance label of a finger measurement always sits exactly on the midpoint of the measured line, so it can cover the line and the map beneath it. Callers should be able to ask for the label to stand a chosen number of pixels beside the line, on the same side whichever point comes first. If that spot has no location, the midpoint should serve. Callers who ask for nothing keep today's placement.

The label position comes from a single expression: pointB is toLocation applied to centerOf(measure.point1, measure.point2). The constructor takes perpendicularLineLength, lineWidth and lineColor, but nothing that affects where the text goes. The annotation is therefore anchored on the line itself, and on a short measurement it probably hides much of what the user is measuring. For points (0, 0) and (30, 40), the anchor is the pixel (15, 20), and a caller cannot change that.

I add a trailing constructor parameter, labelOffset, in pixels, with a default of 0.0. FingerMeasureOverlayUpdater constructs the overlay with four positional arguments, so a defaulted parameter at the end leaves that call valid and its label on the midpoint. Pixels are the right unit because the measurement points are pixel points too, and the shift has to happen before the conversion to a location. Shifting the latitude or longitude afterwards would make the visible gap depend on the zoom level. I leave centerOf as a plain midpoint and compute the shifted point in a separate helper that starts from it.

The shift runs at a right angle to the line, which leaves two possible sides. If I simply rotated the direction vector, the label would jump across the line when the two points are swapped. I therefore pick the normal that points up the screen, given that y grows downwards, and the one that points right when the line is vertical. With labelOffset 10, the points (0, 0) and (30, 40) have a direction length of 50, and the anchor moves from (15, 20) to (23, 14). The swapped pair gives (23, 14) as well. A negative value puts the label on the opposite side, which needs no extra code.

Two edge cases matter. When both points coincide, the direction length is zero and there is no normal, so the helper returns the midpoint instead of dividing by zero. The shifted pixel may also have no location although the midpoint has one, perhaps near the edge of the map. Since distanceText is only created when pointB is not null, the offset alone could then remove the label. Falling back to the location of the midpoint prevents that. The distance itself is still computed from point1 and point2, so the offset cannot alter the number shown.

The header comment states that the label is at the midpoint, so it has to mention the offset. A test should pin the pixels passed to pxToLocation for the label: (15, 20) by default, and (23, 14) with offset 10 in both point orders. It should also cover a vertical line, coinciding points, and a MapContext that returns null only for the shifted pixel, where the label must land on the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger measurement between two screen pixel points into map overlays. It draws a line
  * between the points, a short crossing tick at each end, and a label with the ground distance at
- * the midpoint. The child overlays are built once during construction by converting pixels to
+ * the midpoint, moved off the line by labelOffset pixels when that is set. The child overlays are
+ * built once during construction by converting pixels to
  * locations through mapContext. The render count and the creation and release of map objects are
  * all delegated to those children. If either end of the main line has no location, there are no
  * children and nothing is drawn.
@@ -26,7 +27,10 @@
     private val measure: FingerMeasure,
     private val perpendicularLineLength: Double,
     private val lineWidth: Float = 5f,
-    @ColorInt private val lineColor: Int = 0xB3888888.toInt()
+    @ColorInt private val lineColor: Int = 0xB3888888.toInt(),
+    // Distance in pixels between the line and the label position. Positive values move the label
+    // above the line (right of a vertical one), negative values to the opposite side.
+    private val labelOffset: Double = 0.0
 ) : MapOverlay() {
 
     override val isClickable: Boolean = false
@@ -58,7 +62,9 @@
             .map { createLineOverlay(it.first, it.second) }
         val point1 = toLocation(measure.point1)
         val point2 = toLocation(measure.point2)
-        val pointB = toLocation(centerOf(measure.point1, measure.point2))
+        // The offset must not cost the label, so the midpoint serves when the shifted point fails.
+        val pointB = toLocation(labelPointOf(measure.point1, measure.point2))
+            ?: toLocation(centerOf(measure.point1, measure.point2))
         val distanceText = if (point1 != null && point2 != null && pointB != null) {
             createTextOverlay(
                 unitFormats.getLength(point1.distanceTo(point2).toLong()).toString(),
@@ -109,6 +115,20 @@
         return PointD(point1.x + (point2.x - point1.x) / 2, point1.y + (point2.y - point1.y) / 2)
     }
 
+    // Midpoint of the line moved by labelOffset pixels at a right angle to the line.
+    private fun labelPointOf(point1: PointD, point2: PointD): PointD {
+        val center = centerOf(point1, point2)
+        val direction = PointD(point2.x - point1.x, point2.y - point1.y)
+        val directionLength = sqrt(direction.x * direction.x + direction.y * direction.y)
+        if (labelOffset == 0.0 || directionLength == 0.0) return center
+        // Picks the normal pointing up the screen (y grows downwards), or right for a vertical line,
+        // so the order of the points does not matter. E.g. (0, 0) and (30, 40) with offset 10 give
+        // (23, 14), and so do the swapped points.
+        val side = if (direction.x > 0.0 || (direction.x == 0.0 && direction.y > 0.0)) 1.0 else -1.0
+        val shift = side * labelOffset / directionLength
+        return PointD(center.x + direction.y * shift, center.y - direction.x * shift)
+    }
+
     // Short segments of the given length crossing both ends of the line at a right angle.
     private fun perpendiculars(points: Pair<PointD, PointD>, length: Double): List<Pair<PointD, PointD>> {
         val direction = PointD(points.second.x - points.first.x, points.second.y - points.first.y)
